When the topology places members that have no position yet, a new member can land on a cell that a member further down the list already holds from the saved layout, so the two are drawn on top of each other. A new member can also take the commander's cell while the commander is pushed into the grid. New members should get free cells only, and the commander's row should stay its own.

`place` walks the nodes once. For each member without a position it takes grid cells in order from 0 and skips those `isTaken` reports. But `isTaken` only looks at the `positions` map, and `getPosition` fills that map lazily from the config file as each member is asked for. A member later in the list whose saved position has not been read yet is therefore not counted. Take the nodes commander C saved at "40,40", new member A, and B saved at "40,170". C's point is loaded first. A tries cellOf(0) = (40,40), which is taken, then cellOf(1) = (40,170). That cell looks free because B's entry has not been read, so A is drawn exactly on B.

The same loop also ignores the commander rule that `cellOf` and `arrange` rely on. With the nodes new A followed by new commander C, A gets cellOf(0) = (40,40), the commander's row, and C is pushed to cellOf(1) = (40,170).

I fix both inside `place`. A first pass calls `getPosition` for every node, so all saved positions are in `positions` before anything is handed out. The counter for ordinary members then starts at 1, so they never take cell 0. A commander without a position gets cellOf(0) if that cell is free, and otherwise the next free grid cell. I considered having `isTaken` read the file directly. That would scan every stored value and also count members no longer in the cluster, whereas preloading the drawn nodes uses the existing lookup. `place` still does not set `changed`, as before.

Under the new lines, the first example gives A cellOf(2) = (210,170), next to B instead of on it. The second gives A (40,170) and C (40,40). A commander that already has a position leaves cell 0 unused, which is what "a row of its own" means. With no layout file, `getPosition` returns null for everyone and the placement matches a fresh `arrange`. A test should place a new member ahead of one whose saved position is the next grid cell and check that the points differ. It should also check that a new commander listed last still gets (40,40).

@@ -52,16 +52,25 @@
 		changed = true;
 	}
 
-	/** Gives members that have no position yet one in the next free cell of a grid. */
+	/**
+	 * Gives members that have no position yet one in the next free cell of a grid. The commander
+	 * takes the first cell if it is free; the other members never do.
+	 */
 	static synchronized void place(List nodes) {
-		int cell = 0;
+		// Read every saved position first, so no member is put on a cell a later one already holds.
+		for (Iterator i = nodes.iterator(); i.hasNext();)
+			getPosition(((Device) i.next()).getSwitch());
+		int cell = 1;
 		for (Iterator i = nodes.iterator(); i.hasNext();) {
 			CommonSwitch member = ((Device) i.next()).getSwitch();
 			if (getPosition(member) == null) {
 				Point p;
-				do {
-					p = cellOf(cell++);
-				} while (isTaken(p));
+				if (member.isCommandSwitch() && !isTaken(cellOf(0)))
+					p = cellOf(0);
+				else
+					do {
+						p = cellOf(cell++);
+					} while (isTaken(p));
 				positions.put(member.getVendor(), p);
 			}
 		}
